A trip carries its distance, driving time and separate counts of harsh cornering, braking and acceleration, but offers only the raw numbers. Those say little when a short trip is compared with a long one, and every screen that wants more has to do its own arithmetic and handle zero distances. Let a trip report its average speed in miles per hour, its total harsh events, and its harsh events per hundred miles, overall and for each kind. When distance or driving time makes a figure meaningless, callers must be able to tell. Existing values and the parcelled form stay unchanged.

The class comment sums up the present state: a trip holds distance, duration, score and three harsh-event counts, and nothing is checked or derived. The getters I can work beside, such as getDrivingTimeInMinutes, simply hand back a field. That is fine for transport, but a raw count has no scale. Six harsh events over 50 miles and six over 500 miles describe very different driving, and the object gives both the same 6.

The inputs for something better are already there. milesDriven and drivingTimeInMinutes give an average speed, and the three counts with milesDriven give a rate. What is missing is one agreed place for the arithmetic. Without it each caller has to write it, and it is easy to get wrong because the inputs are ints. Take 50 miles in 75 minutes: 50 / 75 * 60 in int arithmetic is 0, not 40. Likewise 6 / 50 is 0, not 0.12.

Zero is the other trap. The class comment says that ints never set are 0, and milesDriven holds whole values only, so a distance of 0 can mean either that nobody set it or that the trip was probably shorter than a mile. Dividing by it throws in int arithmetic and gives infinity or not-a-number in floating point. Each caller would have to decide what to do about that, and they would probably decide differently.

So I put the figures on the trip itself: calculateAverageSpeedInMilesPerHour, calculateHarshEventCount, calculateHarshEventsPerHundredMiles, and one rate method for each of cornering, braking and acceleration. The per-kind rates matter because a total hides whether a driver brakes hard or corners hard, and once the shared division exists each of them is a single call. The division and its zero check live in one private helper, perHundredMiles, so the four rates cannot drift apart.

I consider storing these as new fields with setters and reject it. A stored speed could disagree with the distance and time beside it as soon as one setter is called without the other. It would also have to join the Parcel sequence, which the class comment describes as fixed in order on both sides. Working the values out on each call costs a multiplication and a division and always matches the current fields.

The naming is deliberate. The plain getters return stored fields, and I want a reader to see that these do not. There is a second reason: if a bean-style serializer is ever used on this class, a method beginning with get would probably show up as an extra property in its output. Whether anything does that still has to be checked, but a calculate prefix avoids the question altogether.

For the meaningless case I need an answer that cannot be mistaken for a good result. Returning 0 would be the worst choice: a trip with one harsh braking event and a distance of 0 would look perfectly smooth. A boxed null would crash a caller that assigns it to a double, and not-a-number slips through comparisons, since it does not even equal itself. I choose a public constant, RATE_UNAVAILABLE, with the value -1.0. Callers can compare against it directly, and it sits outside the range of real rates as long as the counts are not negative.

Average speed needs both inputs above zero. Time at or below 0 clearly rules out a division. Distance at 0 would divide cleanly and give 0 miles per hour, but since that 0 may just mean unset, I treat it as unavailable too. The harsh-event rates need only the distance, so a trip with no driving time but 50 miles still gets its rates. Negative distances or times fall under the same not-above-zero test. The total count is a plain sum and is always available, whatever the distance.

With concrete values: a trip of 50 miles and 75 minutes with 2 cornering, 3 braking and 1 acceleration events today yields just those five numbers. Afterwards it also gives a speed of 40.0, a total of 6, an overall rate of 12.0, and 4.0, 6.0 and 2.0 for the three kinds. A trip of 0 miles and 4 minutes with one braking event gives a total of 1, while the speed and every rate come back as -1.0, so the event stays visible and no false rate appears.

Precision deserves an honest comment. Because the distance is a whole number, a short trip gives a coarse figure: one event over a stored 1 mile is 100.0 per hundred miles, though the real distance may have been nearly two. I add that warning to the comment on milesDriven. I leave the results unrounded, because how many decimals to show is a matter for the display, and rounding early would lose information for anyone averaging over trips.

The class comment has to change as well, since it says no field is derived here. I keep its statement that nothing is checked, which remains true of the fields, and add that the new figures are worked out per call and never written to the Parcel. The two scale factors become named private constants, declared as doubles so that the multiplication comes first in floating point and the truncation described above cannot creep in.

Tests should pin both examples, including the exact equality with RATE_UNAVAILABLE. They should also cover a positive distance with zero driving time, where the speed is unavailable but the rates are not, and a positive distance with no events, where the rate is a true 0.0. One more case should change milesDriven after a first call and confirm that the next result follows it. A round trip through a Parcel should give equal figures on both sides, since they rest on the restored ints alone.

@@ -2,7 +2,9 @@
  * Holds one trip's data: the vehicle identifier, start and end times and dates as strings,
  * distance, duration, score, three harsh-event counts and a nested TripPath. The Parcel form
  * writes the five strings, then the six ints, then the path, and the Parcel constructor reads them
- * back in that order. No field is checked or derived here, and ints that were never set are 0.
+ * back in that order. No field is checked here, and ints that were never set are 0. The calculate
+ * methods work out the average speed, the harsh-event total and the harsh-event rates from the ints
+ * on each call; these figures are neither stored nor written to the Parcel.
  */
 package com.melneren.oneapp.model.trip;
 
@@ -16,6 +18,15 @@
 
 public class TripDetail implements Parcelable {
 
+    /**
+     * Returned in place of an average speed or a harsh-event rate when the distance or the driving
+     * time it needs is not above zero. Real figures are 0 or more as long as the counts are.
+     */
+    public static final double RATE_UNAVAILABLE = -1.0;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double MILES_PER_RATE_UNIT = 100.0;
+
     private String vin;
     /**
      * Times and dates are kept as separate strings exactly as set; nothing in this class parses or
@@ -26,7 +37,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Stored as an int, so only whole values can be held.
+     * Stored as an int, so only whole values can be held. The average speed and the harsh-event
+     * rates are based on this whole number and are therefore coarse for short trips.
      */
     private int milesDriven;
     private int drivingTimeInMinutes;
@@ -42,6 +54,18 @@
 		return drivingTimeInMinutes;
 	}
 
+	/**
+	 * Returns the average speed over the driving time, unrounded, or
+	 * {@link #RATE_UNAVAILABLE} when the distance or the driving time is not above zero.
+	 */
+	public double calculateAverageSpeedInMilesPerHour() {
+		// A distance of 0 may simply never have been set, so it is not reported as standing still.
+		if (milesDriven <= 0 || drivingTimeInMinutes <= 0) {
+			return RATE_UNAVAILABLE;
+		}
+		return milesDriven * MINUTES_PER_HOUR / drivingTimeInMinutes;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -50,6 +74,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the cornering, braking and acceleration counts added together.
+	 */
+	public int calculateHarshEventCount() {
+		return harshCorneringCount + harshBrakingCount + harshAccelerationCount;
+	}
+
 	public int getHarshAccelerationCount() {
 		return harshAccelerationCount;
 	}
@@ -64,6 +95,43 @@
 
 	public int getMilesDriven() {
 		return milesDriven;
+	}
+
+	/**
+	 * Returns the rate of all harsh events together, or {@link #RATE_UNAVAILABLE} when the
+	 * distance is not above zero.
+	 */
+	public double calculateHarshEventsPerHundredMiles() {
+		return perHundredMiles(calculateHarshEventCount());
+	}
+
+	/**
+	 * Like {@link #calculateHarshEventsPerHundredMiles()}, for cornering only.
+	 */
+	public double calculateHarshCorneringPerHundredMiles() {
+		return perHundredMiles(harshCorneringCount);
+	}
+
+	/**
+	 * Like {@link #calculateHarshEventsPerHundredMiles()}, for braking only.
+	 */
+	public double calculateHarshBrakingPerHundredMiles() {
+		return perHundredMiles(harshBrakingCount);
+	}
+
+	/**
+	 * Like {@link #calculateHarshEventsPerHundredMiles()}, for acceleration only.
+	 */
+	public double calculateHarshAccelerationPerHundredMiles() {
+		return perHundredMiles(harshAccelerationCount);
+	}
+
+	private double perHundredMiles(int count) {
+		// Returning 0 here would make a trip with events but no distance look free of them.
+		if (milesDriven <= 0) {
+			return RATE_UNAVAILABLE;
+		}
+		return count * MILES_PER_RATE_UNIT / milesDriven;
 	}
 
 	public String getStartDate() {
